This image view always keeps the top-left corner of its picture in view and crops whatever overflows on the right or bottom. That suits header images, but some screens need the same cover-style scaling with a different focus: centred, or pinned to the bottom or right edge. Today those cases need a second, nearly identical view. Callers should be able to choose, per axis, which part of an overflowing image stays visible. Views that never make that choice must keep the exact top-left behaviour they get now.

The view's job is simple. In `recomputeImgMatrix` it measures the padded content area and the drawable's intrinsic size. It then picks the scale that makes the image cover the area: it compares `drawableWidth * viewHeight` with `drawableHeight * viewWidth` and scales by height or width to match. The matrix gets only that scale, through `matrix.setScale(scale, scale)`. Because there is no translation, the image's origin sits at the top-left of the content area and all overflow falls off the right or bottom. The top-left focus is therefore not a setting. It is a side effect of never translating.

What I want is a crop anchor per axis, expressed as a fraction of the overflow. On each axis the overflow is the content size minus the scaled image size, which is zero or negative under cover scaling. Multiplying that overflow by a fraction between 0 and 1 gives the translation: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centres. This is the same arithmetic ImageView's centre-crop uses with a fixed 0.5, generalised, so it slots into the existing scale code. I will apply it with `postTranslate` after `setScale`. `setScale` resets the matrix, so no earlier translation can build up across the repeated calls from `setFrame` and `onLayout`.

I considered adding enum-like alignment constants such as TOP, CENTER and BOTTOM. A fraction covers all of those and also allows something like "keep faces a third of the way down", while the public surface stays one setter and two getters. I also considered a styleable XML attribute, but that needs a resource declaration outside this class, so for now the anchor is set from code.

Defaults matter most. Both anchors start at 0f, so the translation is `overflow * 0`, which is 0. The resulting matrix is then exactly the pure scale that is produced today. Layouts that use this view unchanged keep pixel-identical output, and the class name stays accurate for its default behaviour. The header comment, the method comment and the comment claiming the matrix has "no translation" will become false once a non-default anchor is possible, so I will reword all three.

Take the example already in the code: a 400x300 content area and an 800x400 image. The scale is 300/400 = 0.75 and the scaled image is 600x300. Today the matrix translates by (0, 0) and the right 200 px are cut. With anchors (0.5, 0) the horizontal overflow is 400 - 600 = -200, and -200 * 0.5 = -100, so the image shifts 100 px left and 100 px are lost on each side. The vertical overflow is 300 - 300 = 0, so dy stays 0 whatever the vertical anchor is. With anchors (1, 1) the translation is (-200, 0), and the right edge of the image meets the right edge of the content area. For a tall image, say 300x900 in the same area, the width fits: the scale is 400/300 ≈ 1.333, the scaled height is 1200, and the vertical overflow is -900. Anchor 0 gives today's top crop, and anchor 1 gives dy = -900, showing the bottom.

On edge cases: the scaled size on the fitted axis can differ from the content size by a fraction of a pixel, because the scale is a float ratio. That leaves a tiny nonzero overflow on that axis. I round both translations with `Math.round`, which also keeps edges from landing on half pixels and blurring. Values outside [0, 1] would slide the image off its edges and show empty space, which defeats the point of a cover crop, so the setter clamps them. NaN would pass through `Math.min` and `Math.max` unchanged and poison the matrix, so I reject it with an IllegalArgumentException instead of guessing a value.

The setter calls `recomputeImgMatrix` straight away so that a change after layout takes effect without waiting for another frame change. `setImageMatrix` already invalidates when the matrix differs. If the setter runs before the first layout, the content size is still zero and the computed matrix is meaningless. That is no worse than the existing `setFrame` pass before the frame is known, and the `onLayout` pass overwrites it.

A test should pin several things. Default anchors produce a matrix with zero translation on the 400x300 / 800x400 case. Anchors (0.5, 0) give a translation of (-100, 0) with scale 0.75, and (1, 1) gives (-200, 0). On the tall-image case, a vertical anchor of 1 gives dy = -900. Values above 1 or below 0 read back from the getters as 1 or 0, and NaN throws.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that scales its drawable uniformly until it covers the padded content area, and
- * keeps the top-left of the image in view. The scale is recomputed whenever the frame or layout
- * changes.
+ * keeps a chosen part of the image in view. By default that is the top-left corner; the crop
+ * anchor can move the focus along either axis. The matrix is recomputed whenever the frame,
+ * layout or anchor changes.
  */
 package com.midevo.paperplane.customview;
 
@@ -13,6 +14,11 @@
 import android.widget.ImageView;
 
 public class CropTopImageView extends AppCompatImageView {
+    // Where the scaled image is pinned inside the content area, as fractions of the overflow:
+    // 0 keeps the left/top edge in view, 1 the right/bottom edge, 0.5 centres it.
+    private float horizontalAnchor = 0f;
+    private float verticalAnchor = 0f;
+
     public CropTopImageView(Context context) {
         super(context);
         init();
@@ -34,6 +40,32 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    /**
+     * Sets which part of the image stays visible when it overflows the content area. Both values
+     * are clamped to [0, 1]; 0 pins the left or top edge, 1 the right or bottom edge, and 0.5
+     * centres the image on that axis. The default of (0, 0) keeps the top-left corner in view.
+     */
+    public void setCropAnchor(float horizontal, float vertical) {
+        horizontalAnchor = clampAnchor(horizontal);
+        verticalAnchor = clampAnchor(vertical);
+        recomputeImgMatrix();
+    }
+
+    public float getHorizontalCropAnchor() {
+        return horizontalAnchor;
+    }
+
+    public float getVerticalCropAnchor() {
+        return verticalAnchor;
+    }
+
+    private static float clampAnchor(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Crop anchor must be a number");
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -48,7 +80,7 @@
         return super.setFrame(l, t, r, b);
     }
 
-    // Scales the drawable to cover the view, anchored at the top-left corner.
+    // Scales the drawable to cover the view, positioned according to the crop anchor.
     private void recomputeImgMatrix() {
         final Drawable d = getDrawable();
         if (d != null) {
@@ -66,9 +98,13 @@
             } else {
                 scale = (float) viewWidth / (float) drawableWidth;
             }
-            // The matrix holds only a scale with no translation, so the image origin stays at the
-            // top-left and any overflow is cut at the right or bottom.
+            // The overflow on each axis is zero or negative; the anchor picks how much of it goes
+            // to the left/top side. With the default anchors the translation is zero, so the image
+            // origin stays at the top-left and any overflow is cut at the right or bottom.
+            final float dx = (viewWidth - drawableWidth * scale) * horizontalAnchor;
+            final float dy = (viewHeight - drawableHeight * scale) * verticalAnchor;
             matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
             setImageMatrix(matrix);
         }
     }
